The info panel manager only knows two content types, "text/xsd" and "text/html", and that map is fixed in its constructor. Other parts of the application cannot make, say, another schema content type show the schema info panel. They also cannot stop a type from getting panels.

The clean-up paths make this worse. Hiding schema panels on dismiss, and after switching to XML Schema 1.1, only looks at editors whose type is literally "text/xsd".

The manager should let callers add or remove content type associations at runtime, and every hiding path should respect whatever mapping is in effect.

Today the manager keeps a map from content type to `InfoPanelType`. It is a plain `HashMap` that the constructor fills with exactly two entries: "text/xsd" to `XML_SCHEMA_INFO_ID` and "text/html" to `HTML_NOT_WELLFORMED`. Nothing else writes to it, and the map is private. The listener methods only ever look things up in it. So the set of content types that can get panels is frozen the moment the manager is built. The manager is built inside the editor manager and handed out through a getter. Other code can therefore reach the instance, but it has nothing to call to change the associations.

The second half of the gap is in the hiding paths. `hidePanels` handles `XML_SCHEMA_INFO_ID` by walking all editors and comparing each content type with the literal "text/xsd". The runnable in `onSchemaVersionChanged` does the same literal comparison. It then also looks the type up in the map, which only adds a redundant null check. Both places duplicate the constructor's knowledge instead of asking the map. If any other content type were ever mapped to the schema panel, its editors would show the panel. Those same editors would then keep it after a dismiss, or after the switch to 1.1, which is exactly when the option is cleared.

I want two public operations. One associates a content type with a panel type, replacing any earlier association. The other removes an association. The constructor keeps its two defaults, so nothing changes for existing callers. The editor manager's `new InfoPanelManager(this)` and its getter behave exactly as before.

For the hiding paths, I prefer a small private helper over keeping the string literal and adding a second comparison. The helper answers whether a given content type currently maps to a given panel type. `hidePanels` and the 1.1 runnable both ask it whether an editor's type maps to `XML_SCHEMA_INFO_ID`. That keeps the map as the single source of truth. It also naturally covers the case where someone unregisters "text/xsd": those editors are then no longer treated as schema editors anywhere.

The alternative the code itself suggests is a reverse lookup: collect all content types mapped to the schema panel, then compare against that set. That is more code for the same answer, since one `get` per editor already gives it.

Registration can plausibly happen from code that is not on the UI thread. Meanwhile the map is read inside the runnables that `UiThreadUtil.runOnUiThread` executes and inside the page-change listener. A plain `HashMap` gives no visibility guarantee across threads for that, so I switch the field to a `ConcurrentHashMap`. That has one consequence I must respect: `get(null)` throws. The page-change listener already checks `contentType != null` before the lookup, and `editorActivated` checks it in the same condition. The new helper must check for null itself, because `EditorView.getContentType()` can presumably return null for an editor that is not ready. With the switch, the `HashMap` import becomes unnecessary and is replaced by the concurrent one.

Registering with a null content type or a null panel type makes no sense, and the concurrent map would reject either anyway. I throw an `IllegalArgumentException` with a clear message rather than letting a `NullPointerException` escape from inside the map. Unregistering a null or unknown content type is simply a no-op.

When a type is unregistered, panels already showing in open editors of that type would otherwise linger until the user closed them. The page-change path hides panels only for mapped types whose conditions fail, and after removal the type is unmapped. So unregistering also schedules, on the UI thread, a walk over all editors that hides the info panel of each editor whose content type equals the removed one. That matches how `onSchemaVersionChanged` already hides panels. It is only scheduled when `remove` actually found an entry, so repeated calls do no work. Registration does not retroactively show panels. The next page change or activation picks the new mapping up through the existing listener logic.

Take an example. Suppose some code maps "application/xsd" to `XML_SCHEMA_INFO_ID`. Today that is impossible. Even if it could be done, dismissing the panel would call `hidePanels(XML_SCHEMA_INFO_ID)`, which compares "application/xsd" with "text/xsd", gets false, and leaves the panel up. With the new lines, `isMappedTo("application/xsd", XML_SCHEMA_INFO_ID)` looks the type up, finds `XML_SCHEMA_INFO_ID`, and the page's panel is hidden.

The second example is the default case. An editor of type "text/xsd" gives true from the helper exactly as the literal comparison did, so nothing changes there. A "text/html" editor maps to `HTML_NOT_WELLFORMED`, which is not the schema type. It is skipped, just as the old literal comparison skipped it. An editor with a null content type is skipped too, without touching the map.

Some edge cases are not solved by the mapping alone. Mapping a content type whose pages are not `XsdEditorPage` to the schema panel does no harm: `shouldShowPanel` falls through with false, and a page change hides any panel instead. Mapping a type to `HTML_NOT_WELLFORMED` carries the existing caveat on the `AuthorPage` cast, which depends on the "Author" page ID. Registration does not change that. The comments need mending in three places: the class comment says the constructor alone fills the map, the constructor comment says only two types get panels, and the class comment says schema panels are removed from "XSD editors".

A test should pin down a few things. After registering a second content type for the schema panel, `hidePanels(XML_SCHEMA_INFO_ID)` hides panels in editors of both types, and `onSchemaVersionChanged(VERSION_1_1)` does the same while the option is still true. After unregistering "text/xsd", those editors are left alone by both paths, and any open panel on them is hidden once. Registering with a null argument throws `IllegalArgumentException`. Unregistering an unknown type schedules nothing. Finally, with only the defaults in place, behaviour is identical to today for "text/xsd", "text/html" and unmapped editors.

@@ -1,16 +1,17 @@
 /*
  * Decides, for each editor page, whether to show an info panel, using a map from content type to
- * panel type that the constructor fills. A listener on the editor manager handles two events. On a
- * page change it shows or hides the panel and then refreshes the button state of the page's
- * current panel. On editor activation it can only show a panel. shouldShowPanel holds the
- * condition for each type, and createPanel builds the matching subclass with this manager as host,
- * so a dismissed panel calls back into hidePanels. Schema panels are also removed from all XSD
- * editors after a switch to schema version 1.1.
+ * panel type that the constructor fills with defaults and that callers can extend or shrink at
+ * runtime. A listener on the editor manager handles two events. On a page change it shows or hides
+ * the panel and then refreshes the button state of the page's current panel. On editor activation
+ * it can only show a panel. shouldShowPanel holds the condition for each type, and createPanel
+ * builds the matching subclass with this manager as host, so a dismissed panel calls back into
+ * hidePanels. Schema panels are also removed from all editors whose content type maps to them
+ * after a switch to schema version 1.1.
  */
 package ro.dalvetec.exml.editor.infopanel;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +40,11 @@
   /**
    * The association between a content type and an {@link InfoPanel} to be
    * shown when an editor with a file of the provided content type is opened.
-   */
-  private final Map<String, InfoPanelType> panelTypesByContentType = new HashMap<String, InfoPanelType>();
+   * Filled with defaults by the constructor and changed through
+   * {@link #registerPanelType(String, InfoPanelType)} and
+   * {@link #unregisterPanelType(String)}, possibly from threads other than the UI thread.
+   */
+  private final Map<String, InfoPanelType> panelTypesByContentType = new ConcurrentHashMap<String, InfoPanelType>();
   /**
    * The {@link EditorManager}.
    */
@@ -54,8 +58,8 @@
   public InfoPanelManager(EditorManager editorManager) {
     super();
     this.editorManager = editorManager;
-    // Only these two content types get panels; any other type finds no entry and is left alone by
-    // both listener methods.
+    // These two content types get panels by default and more can be registered later; any type
+    // without an entry is left alone by both listener methods.
     this.panelTypesByContentType.put("text/xsd", InfoPanelType.XML_SCHEMA_INFO_ID);
     this.panelTypesByContentType.put("text/html", InfoPanelType.HTML_NOT_WELLFORMED);
     editorManager.addEditorManagerListener(new EditorManagerListener() {
@@ -117,6 +121,52 @@
   }
 
   /**
+   * Associates a content type with the type of {@link InfoPanel} to be shown in
+   * editors of that content type, replacing any previous association.
+   * 
+   * @param contentType The content type, for example "text/xsd".
+   * @param panelType The panel type to show for the content type.
+   */
+  public void registerPanelType(String contentType, InfoPanelType panelType) {
+    if (contentType == null || panelType == null) {
+      throw new IllegalArgumentException("Content type and panel type must not be null");
+    }
+    panelTypesByContentType.put(contentType, panelType);
+  }
+
+  /**
+   * Removes the association of a content type with a panel type and hides the
+   * panels already shown in the open editors of that content type.
+   * 
+   * @param contentType The content type.
+   */
+  public void unregisterPanelType(String contentType) {
+    if (contentType != null && panelTypesByContentType.remove(contentType) != null) {
+      // Panels are Swing components, so they are hidden on the UI thread.
+      UiThreadUtil.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          for (EditorView editorView : editorManager.getAllEditors()) {
+            if (contentType.equals(editorView.getContentType())) {
+              editorView.getPage(false).hideInfoPanel();
+            }
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * @param contentType The content type of an editor, may be <code>null</code>.
+   * @param panelType The panel type.
+   * 
+   * @return <code>true</code> if the content type is currently associated with the panel type.
+   */
+  private boolean isMappedTo(String contentType, InfoPanelType panelType) {
+    return contentType != null && panelType == panelTypesByContentType.get(contentType);
+  }
+
+  /**
    * @param editorPage The editor page.
    * @param panelType Type of the panel to be displayed.
    * 
@@ -176,12 +226,12 @@
 
   @Override
   public void hidePanels(InfoPanelType panelType) {
-    // Only schema panels are hidden in every editor; other types do nothing here, and
-    // InfoPanel.dismiss calls this only when the panel has a property key.
+    // Only schema panels are hidden in every editor whose content type maps to them; other types
+    // do nothing here, and InfoPanel.dismiss calls this only when the panel has a property key.
     switch (panelType) {
     case XML_SCHEMA_INFO_ID:
       for (EditorView editorView : editorManager.getAllEditors()) {
-        if ("text/xsd".equals(editorView.getContentType())) {
+        if (isMappedTo(editorView.getContentType(), InfoPanelType.XML_SCHEMA_INFO_ID)) {
           editorView.getPage(false).hideInfoPanel();
         }
       }
@@ -209,12 +259,8 @@
           @Override
           public void run() {
             for (EditorView editorView : editorManager.getAllEditors()) {
-              String contentType = editorView.getContentType();
-              if ("text/xsd".equals(contentType)) {
-                InfoPanelType panelType = panelTypesByContentType.get(contentType);
-                if (panelType != null) {
-                  editorView.getPage(false).hideInfoPanel();
-                }
+              if (isMappedTo(editorView.getContentType(), InfoPanelType.XML_SCHEMA_INFO_ID)) {
+                editorView.getPage(false).hideInfoPanel();
               }
             }
           }
